The city filled in from the phone's position is wrong or missing in some places. AMap returns an empty city for the directly governed municipalities, such as Beijing, and for counties governed straight from a province. For users there the city stays unset and the address is looked up again on each further fix. A slow lookup can also overwrite a city that was set while it was running.

Users in those places should get a sensible city name, and a city that is already set must survive a late answer. Ordinary cities, lookup failures and located events should behave as now.

On a successful fix, the listener checks whether the application's city is null or empty and, if so, asks AMap for the address of that point. The answer comes back later in onRegeocodeSearched. If the code is CODE_AMAP_SUCCESS and the result is not null, whatever getCity returns on the address goes straight into setCity. Two assumptions hide in that single call: that a successful answer always carries a city, and that the city is still unset when the answer arrives. Neither holds.

The first assumption fails because of how AMap describes Chinese addresses. Its documentation says the city field is empty for the four municipalities, because the province field already holds the city's name, and also empty for county-level places governed directly by a province, where the name sits in the district field. So a perfectly good lookup hands an empty string to setCity, and the condition that guards the lookup treats an empty string exactly like null.

Take a fix in Beijing, where the address has city "", province "北京市" and district "朝阳区". Under the present lines setCity receives "", the length test is true on the next successful fix, and another lookup starts that will end the same way. The user never gets a city, and each further fix costs a request that cannot help. With the new rule the empty city is passed over, the province ends with "市", and setCity receives "北京市". The next fix finds a city and starts no lookup.

The tempting short fix is to use the province whenever the city is empty. That is right for Beijing and wrong for Xiantao, whose address has an empty city, province "湖北省" and district "仙桃市". A province-only fallback would record the whole of Hubei as the city, which is arguably worse than leaving it blank because it looks valid and stops any further lookup. So the fallback has to tell the two cases apart: a province that is itself a city is used, and otherwise the district is.

I tell them apart by the ending of the province name. Municipalities end with "市", while ordinary provinces and autonomous regions end with "省" or "自治区". I also count "特别行政区", so that an address in Hong Kong or Macau that comes back without a city gives the region and not one of its small districts. A list of the exact names would work too, but it would be longer and would break on a small variation in spelling. The price is that the rule expects Chinese names, which I take to be what this app probably requests.

The second assumption fails because of time. The city is tested before the request goes out and is not tested again when the answer comes in. If something else sets it in between, probably a manual choice by the user, the callback silently replaces it. The same gap lets two lookups race: when fixes arrive quickly while the city is still unset, each starts its own lookup, and whichever answer lands last decides the city, even if it belongs to the older position.

For example, suppose a lookup started near Suzhou is slow and the city becomes "上海市" before it answers with "苏州市". Today setCity receives "苏州市" and the earlier value is lost. If the callback asks the same question as the guard, the answer is dropped and "上海市" stays. For two overlapping lookups this means the first usable answer wins and the later one is ignored. That is good enough for a value whose only job is to fill a gap, and it needs no request counter or in-flight flag.

Since the guard and the callback must agree on what unset means, I want that test in one place, isCityUnset, and not as two copies of the null and length comparison. The same small emptiness check also serves the address fields, which may be null as well as empty. The guard keeps its meaning exactly: null and "" count as unset and anything else counts as set.

An address with no city, no suitable province and no district, as might come back for a point at sea, should leave the city alone. Today such an answer would call setCity with an empty or null value. Skipping the call means a city that was null stays null where it might have become "". The guard here treats the two alike, but it still has to be checked that nothing else reading the city relies on that difference. The comment in the callback needs to cover this case too, since it currently speaks only of failed or null results.

Ordinary addresses are untouched. With city "杭州市" the name is returned before the province or district is considered, so an unset city receives the same value as today. The failure path still ends at the same condition, and the guard still leads to the same lookup at the same moment, so the city can still arrive after the located event, as the existing comment warns. Moving that event until the city is known would be a different change, with consequences for every subscriber. The application itself creates a LocationHelper and calls startLocationOnce, and that call needs nothing new.

One thing callers will notice is that the stored city can now be a province or district name. It should fit wherever a city name is expected, because "北京市" and "仙桃市" are the names people use for those places. If the value goes to a server or is matched against a city list, it is worth confirming that both forms are accepted there.

Tests should pin the name choice with four addresses: a normal city, a municipality, a county-level city under a province, and one with every field empty. The Xiantao case matters most, because it is the one a later simplification would break. For timing, a test should set the city between the fix and the callback and check that it survives, and should deliver two answers to an unset city and check that the first is kept. A failed lookup should still leave the city unset and let the next fix try again.

@@ -3,8 +3,9 @@
  * latest successful fix and posts a KIND_LOCATED ActivityEvent on the default EventBus for each
  * success. startLocationOnce and startLocationContinuous set stopAfterFix, then startLocation
  * lazily builds the client, listener and options and restarts the client. On a successful fix
- * while MyApp's city is unset, the listener also starts an asynchronous reverse geocode that fills
- * in the city.
+ * while MyApp's city is unset, the listener also starts an asynchronous reverse geocode. Its answer
+ * fills in the city, unless the city has been set while the lookup was running. Where an address
+ * has no city of its own, the province or the district stands in for it.
  */
 package com.valrivel.minyun.location;
 
@@ -16,6 +17,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.valrivel.minyun.base.ActivityEvent;
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationHelper {
+    /**
+     * Endings of the province names that are cities in their own right: the municipalities and
+     * the special administrative regions.
+     */
+    private static final String[] CITY_PROVINCE_SUFFIXES={"市","特别行政区"};
+
     public AMapLocationClient client = null;
     public AmapListener listener;
     public AMapLocationClientOption clientOption=null;
@@ -93,6 +101,49 @@
      */
     public AMapLocation getCachedLocation(){
         return client.getLastKnownLocation();
+    }
+
+    private static boolean isEmpty(String text){
+        return text==null||text.length()==0;
+    }
+
+    private boolean isCityUnset(){
+        return isEmpty(MyApp.getInstance().getCity());
+    }
+
+    /**
+     * AMap leaves the city empty for municipalities, where the province is the city, and for
+     * counties governed directly by a province, where the district is the closest match. The
+     * result is null or empty when the address holds none of these names.
+     */
+    private static String resolveCityName(RegeocodeAddress address){
+        String city=address.getCity();
+        if (!isEmpty(city)){
+            return city;
+        }
+        String province=address.getProvince();
+        if (!isEmpty(province)){
+            for (String suffix:CITY_PROVINCE_SUFFIXES){
+                if (province.endsWith(suffix)){
+                    return province;
+                }
+            }
+        }
+        return address.getDistrict();
+    }
+
+    /**
+     * The city is checked again here because it may have been set after the lookup started. A
+     * late answer must not replace it.
+     */
+    private void fillInCity(RegeocodeAddress address){
+        if (!isCityUnset()){
+            return;
+        }
+        String cityName=resolveCityName(address);
+        if (!isEmpty(cityName)){
+            MyApp.getInstance().setCity(cityName);
+        }
     }
 
     public class AmapListener implements AMapLocationListener{
@@ -108,7 +159,7 @@
                 case 0:
                     // Reverse geocoding runs only while the current city is null or empty. The city
                     // arrives asynchronously, so it may be set after the event below is posted.
-                    if (MyApp.getInstance().getCity()==null||MyApp.getInstance().getCity().length()==0){
+                    if (isCityUnset()){
                         LatLonPoint point = new LatLonPoint(amapLocation.getLatitude(),amapLocation.getLongitude() );
                         // Asks for the address within 1000 metres of the fix, using AMap
                         // coordinates.
@@ -119,10 +170,10 @@
                         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                // A failed or null result leaves the city unset, so the next
-                                // successful fix tries again.
+                                // A failed or null result, or an address without a usable name,
+                                // leaves the city unset, so the next successful fix tries again.
                                 if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
-                                    MyApp.getInstance().setCity(regeocodeResult.getRegeocodeAddress().getCity());
+                                    fillInCity(regeocodeResult.getRegeocodeAddress());
                                 }
                             }
 
